The group/schedule list screen decides what `type` means in three separate places: the title, the row binding and the row tap. Each uses its own spelling of "1 is groups, 2 or 3 are schedules". The row tap and the "添加" button also build their own bundles by hand, repeating the league id each time. The state-label mapping sits inline inside the adapter callback. I want the group/schedule decision, the state labels and the screen routing each written once. Every screen should keep receiving exactly the same extras, and the list should look the same as now.

Today the meaning of `type` is spelled out three times. In `initView` the title comes from `type==1` or `type==2||type==3`. In `convert` a `switch (type)` has `case 1` and `case 2: case 3:`. In the click listener inside `convert` the choice is `type == 1` or else anything. The three checks agree on what counts as a group list, but nothing ties them together. A reader has to compare them by eye to see that, for example, a type 0 list gets no title, an unlabelled row and schedule routing on tap.

The anonymous adapter also carries more than binding. Inside `convert` it builds a `View.OnClickListener`, and that listener builds one of two bundles and starts one of two activities. So the whole routing decision sits two anonymous levels deep and is recreated on every bind. The state text is a nested `switch (bean.getType())` inside the outer `switch (type)`, which makes the binding hard to read at a glance.

The bundles share work as well. Both row branches and `onTvRight` create a fresh `Bundle` and put `league_id`. The field comment on `league_id` says it is passed on to every screen this one opens, but that promise is only kept because each of the three builders remembers to write it.

I plan to keep the class shape and pull out small private helpers. `isGroupType()` returns `type == 1` and `isScheduleType()` returns `type == 2 || type == 3`. The title check in `initView` and the binding in `convert` use them. The binding becomes a plain if / else-if, which keeps the old fall-through exactly: a type outside 1 to 3 matches neither branch and sets no name text, as the switch had no default.

The state labels move into `stateLabel(int)`. It returns "热身赛", "全明星" or "其他" for 3, 4 and 5, and null otherwise. The binding only calls `setText` on `tvState` when the label is non-null. That matters. The old switch set no text for unknown states, so a recycled row kept whatever state text it had before. Returning an empty string and always setting it would change that, and this refactor should not change what the list shows. The `initRV` javadoc still lists the three states, so I point the new helper's comment at it rather than moving the list.

Routing moves into `openRow(bean)`. The listener in `convert` stays, because it is still what makes a recycled row open the bean it currently shows, and the comment saying so remains true. It now only calls `openRow(bean)`. Inside, the decision is `isGroupType()` or else, not `isScheduleType()`. The old listener sent every non-1 type to `LeagueDetailedScheduleSettingsActivity` and forwarded that type, and I keep that. Switching the else to `isScheduleType()` would silently make taps on a type 0 list do nothing.

For the shared key, `leagueBundle()` returns a new `Bundle` that already holds `league_id`. `openRow` adds `g_id` for both cases. Then it adds `group_name` and `is_have` for groups, or `type` for schedules. `onTvRight` starts from the same helper and adds `type` and `a_id`. A `Bundle` is keyed, so putting `league_id` first instead of last changes nothing the target screens can observe. Each target gets the same keys with the same values as before: no key is added, none is dropped and none is renamed.

I considered turning the type numbers into named constants, or a small enum, instead of boolean helpers. But `type` also travels as a string in the request map and as an int in the bundles, and the values are what the server and the other screens understand. Constants would add names without removing any of the repeated conditions. The two helpers remove the repetition and keep the int exactly as it flows today. I also considered moving the click handling onto the adapter's `setRvItemClickListener`, which is currently empty. That needs a way to fetch the bean by position from `CommonRvAdapter`, and this file does not use one anywhere. It would also change which view receives the tap, from `llLayout` to the whole row. So I leave that empty listener and its comment alone.

Two examples. With extras of type 2, league_id 12 and a row whose id is 7, group_name "第一轮" and type 4, the current code shows "第一轮" with "全明星" as its state. Tapping it opens schedule settings with g_id 7, league_id 12 and type 2. The new code gets the label from `stateLabel(4)` and the bundle from `leagueBundle()` plus g_id and type, giving the same text and the same three extras. With type 1 and a row with group_name "A", num 4 and id 3, both versions show "A(4支球队)". A tap opens `LeagueGroupDelActivity` with group_name "A", g_id 3, league_id 12 and the stored is_have.

For edge cases: the case the initView comment describes, extras present without "type", leaves type 0. Before and after, that gives no title change, rows with no name or state text, and taps that open schedule settings with type 0. A schedule row whose state is, say, 6 leaves `tvState` visible with whatever text it already had, in both versions. `bean` is the `convert` parameter, and it is still never reassigned, so the anonymous class compiles as it does now.

Nothing outside the class calls these helpers. The list request in `leagueGroup_list`, the EventBus subscribers and the registration lifecycle are untouched. The one caller that opens this screen, from the match arrangement activity with `gotoAct` and a bundle, is unaffected because the extras read in `initView` stay as they are.

A test should pin the routing, since that is where a slip would be invisible on screen. For type 1, type 2, type 3 and a type 0 list, tap a row and check the target activity and the exact extras. A test should also check the "添加" button's extras. On the binding side, a schedule row with each of states 3, 4, 5 and an unknown one should be checked. The unknown state must leave the previous `tvState` text in place rather than clearing it.

@@ -76,6 +76,20 @@
         return R.layout.activity_league_add_group_del;
     }
 
+    /**
+     * type 1 lists the groups of the area.
+     */
+    private boolean isGroupType() {
+        return type == 1;
+    }
+
+    /**
+     * type 2 and 3 list the schedules of the area.
+     */
+    private boolean isScheduleType() {
+        return type == 2 || type == 3;
+    }
+
     private void findViews(){
         tvName =(TextView) findViewById(R.id.tvName);
         tvSelect =(TextView)findViewById(R.id.tvSelect);
@@ -105,9 +119,9 @@
         }
         // A type outside 1 to 3 matches neither branch, so no title is set and tvSelect keeps its
         // layout text.
-        if (type==1){
+        if (isGroupType()){
             setTitle("添加分组");
-        }else  if (type==2||type==3){
+        }else  if (isScheduleType()){
             setTitle("添加赛程");
             tvSelect.setText("当前赛程");
         }
@@ -128,53 +142,25 @@
             @Override
             protected void convert(CommonViewHolder holder, LeagueGroup_listBean.DataBean.ListBean bean, int pos) {
                 ((CheckBox) holder.getView(R.id.cbCheck)).setVisibility(View.GONE);
-                switch (type) {
-                    case 1:
-                        // For example, group_name "A" and num 4 show as "A(4支球队)".
-                        holder.setText(R.id.tvName, bean.getGroup_name()+"("+bean.getNum()+"支球队)");
-                        break;
-                    case 2:
-                    case 3:
-                        holder.setText(R.id.tvName, bean.getGroup_name());
-
-                        holder.getView(R.id.tvState).setVisibility(View.VISIBLE);
-                        // Per the method comment, 3, 4 and 5 map to warm-up, all-star and other.
-                        // Any other value sets no state text.
-                        switch (bean.getType()) {
-                            case 3:
-                                holder.setText(R.id.tvState, "热身赛");
-                                break;
-                            case 4:
-                                holder.setText(R.id.tvState, "全明星");
-                                break;
-                            case 5:
-                                holder.setText(R.id.tvState, "其他");
-                                break;
-                        }
-                        break;
+                if (isGroupType()) {
+                    // For example, group_name "A" and num 4 show as "A(4支球队)".
+                    holder.setText(R.id.tvName, bean.getGroup_name()+"("+bean.getNum()+"支球队)");
+                } else if (isScheduleType()) {
+                    holder.setText(R.id.tvName, bean.getGroup_name());
+
+                    holder.getView(R.id.tvState).setVisibility(View.VISIBLE);
+                    // A state without a label sets no state text.
+                    String state = stateLabel(bean.getType());
+                    if (state != null) {
+                        holder.setText(R.id.tvState, state);
+                    }
                 }
                 // The listener is set again on each bind, so a recycled row always opens the bean
                 // it currently shows.
                 holder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 1 opens group detail. Any other type opens schedule settings and
-                        // forwards the type.
-                        if (type == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("group_name", bean.getGroup_name());
-                            bundle.putInt("g_id", bean.getId());
-                            bundle.putInt("league_id", league_id);
-                            bundle.putInt("is_have", is_have);
-                            gotoAct(LeagueGroupDelActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("g_id", bean.getId());
-                            bundle.putInt("league_id", league_id);
-                            bundle.putInt("type", type);
-                            gotoAct(LeagueDetailedScheduleSettingsActivity.class, bundle);
-
-                        }
+                        openRow(bean);
                     }
                 });
 
@@ -197,6 +183,47 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the states listed on initRV (3, 4 and 5) to their label; any other value gives null.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 3:
+                return "热身赛";
+            case 4:
+                return "全明星";
+            case 5:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new bundle that already carries league_id, which every screen opened from here needs.
+     */
+    private Bundle leagueBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("league_id", league_id);
+        return bundle;
+    }
+
+    /**
+     * Type 1 opens group detail. Any other type opens schedule settings and forwards the type.
+     */
+    private void openRow(LeagueGroup_listBean.DataBean.ListBean bean) {
+        Bundle bundle = leagueBundle();
+        bundle.putInt("g_id", bean.getId());
+        if (isGroupType()) {
+            bundle.putString("group_name", bean.getGroup_name());
+            bundle.putInt("is_have", is_have);
+            gotoAct(LeagueGroupDelActivity.class, bundle);
+        } else {
+            bundle.putInt("type", type);
+            gotoAct(LeagueDetailedScheduleSettingsActivity.class, bundle);
+        }
     }
 
     /**
@@ -264,10 +291,9 @@
     @Override
     protected void onTvRight(View v) {
         super.onTvRight(v);
-        Bundle bundle=new Bundle();
+        Bundle bundle=leagueBundle();
         bundle.putInt("type",type);
         bundle.putInt("a_id",a_id);
-        bundle.putInt("league_id",league_id);
         gotoAct(LeagueAddGroupActivity.class,bundle);
     }
 
